The flash manager tests only ever build flash files whose data starts at address 0, so the high address byte of every data record is zero. A manager that lost or mangled that byte would still pass. Several tests also look at just one mark byte of a record that reached the device, not the whole record. We want the tests to cover flash data placed elsewhere in the 16-bit address range, for firmware, configuration and microcode, and to compare the records sent in full. A misplaced record is a serious fault, so it should not go unnoticed.

The file builder the tests share, flashFile, takes a folder, a name, the settings and a mark byte, and nothing about where the data lives. It writes its first data record at 0x0000 and its second at 0x0003, both fixed in the code. Every file made through it therefore has a zero in the high address byte of both data records, whatever the test is about. An address is as much a part of a record as its data, and at present there is no way to ask for a different one.

The checks on the receiving side are uneven as well. In the newest-file test, the first write is identified by the mark 0xB0 in byte 4, and then the number of writes is compared with 3. In the boot sector test, write 2 is compared whole, but write 3, the first microcode record, is checked only at byte 4 against 0x11. The mark answers the question of which file was sent. It does not say whether the count, the address, the remaining data and the checksum arrived as the file gave them.

An example shows what that hides. With mark 0x41 the builder can only produce a first record of 03 00 00 00 41 01 02 B9 and a second of 01 00 03 00 FF FD. If the manager replaced the high address byte with zero, both would come out identical and nothing would fail. With a start address of 0x12FE the same mark gives 03 12 FE 00 41 01 02 A9, and then 01 13 01 00 FF EC. Now a lost high byte changes what the device receives, and a comparison of the bytes catches it.

I want the start address to be something a test may choose, not something every test must state. The existing form of flashFile with four arguments stays and passes 0 to a fuller form that takes the address last. Calls that do not care about placement read as before and get the same two addresses as before, because the second record goes at the start address plus 3 and that is still 0x0003 when the start is 0. Simply moving the fixed addresses somewhere else would be smaller, but it would swap one untested spot for another and break the literal bytes that tests already expect at address 0.

For the receiving side I prefer one assertion that takes the device double, the index of the first write, the mark and the address, and compares three consecutive writes whole. It builds the expected bytes from their plain values and derives the checksum itself, as the negated sum cut down to a byte. Reusing record to produce the expectation would be shorter, but then an error in how record encodes an address would sit on both sides of the comparison and cancel out. The failure message carries the number of the write, since the boot sector case has two files in one list.

The choice of 0x12FE is deliberate. The first record has three bytes, so the second starts at 0x1301: the high byte moves from 0x12 to 0x13 while the low byte wraps. A manager that kept the high byte of the first record for the second one would pass with most round addresses and fails here. For this case I also write the expected bytes out as literals, so that the shared assertion is not the only thing vouching for the address and checksum arithmetic.

The configuration file gets the other end of the range. Starting at 0xFFFC, its first record covers three bytes and its second lands exactly on 0xFFFF, the last address two bytes can express. With mark 0x42 the records end in checksums BD and 02. Going one further would need an address that does not fit the record, which is a question about extended records and not about this one, so I stop there. The end record keeps address 0 throughout, as it does today.

In the boot sector test I leave the boot file at address 0 and put the microcode at 0x8000. That covers the printer route and gives the two files different addresses as well as different marks, so a mix-up between them shows up in more than one byte. It also sets the top bit of the high byte, where careless sign handling would surface. The expected first microcode record becomes 03 80 00 00 11 01 02 69. The existing checks there hold unchanged, since the mark is still in byte 4 and the boot file is untouched.

The newest-file test gains the whole-record comparison too, at address 0 with mark 0xB0. Its count of three writes already says how many records there are; the comparison says they are the right ones, in the right order. The existing mark and count checks all stay, because they state the intent of those tests more directly than a byte comparison does.

What I am assuming is that the manager passes the addresses through unaltered, for firmware, configuration and microcode alike. The whole-record comparisons already made at address 0 suggest this is probably so, but the new cases are what settles it, and they still have to be run. If one of them fails, that is a finding about the manager and no reason to soften the expectation. The opening description of the tests should also mention the start address, because it explains how the flash files are made.

@@ -4,8 +4,9 @@
  * level. `PrinterHandle` adds a proxied printer state that gives only the identification.
  * `TestFlashManager` keeps its log in a list. Intel HEX files of two data records and an end
  * record are written to the USB and microcode folders, each with a mark byte that shows which file
- * reached the device. The tests cover version comparison, file-to-device matching, the choice
- * among files, the order of writes and reset, and the flashes that are refused.
+ * reached the device and, where a test asks for it, a start address other than 0. The tests cover
+ * version comparison, file-to-device matching, the choice among files, the order of writes and
+ * reset, the addresses of the records, and the flashes that are refused.
  */
 package com.ibm.posj.flash;
 
@@ -211,19 +212,45 @@
 		return (s.length() < 2) ? "0" + s : s;
 	}
 
+	/** A flash file whose data starts at address 0. */
+	private static File flashFile(File dir, String name, String settings, int mark) throws IOException {
+		return flashFile(dir, name, settings, mark, 0);
+	}
+
 	/** A flash file of two data records and the end record, the first data byte being mark. */
-	private static File flashFile(File dir, String name, String settings, int mark) throws IOException {
+	private static File flashFile(File dir, String name, String settings, int mark, int address) throws IOException {
 		// Settings come first, one per line, with ';' standing for a line break. They are followed
-		// by three bytes at address 0 starting with the mark, one 0xFF at address 3, and the end
-		// record of type 1.
+		// by three bytes at the start address beginning with the mark, one 0xFF right behind them,
+		// and the end record of type 1.
 		File f = new File(dir, name);
 		FileWriter w = new FileWriter(f);
 		w.write(settings.replace(';', '\n') + "\n");
-		w.write(record(0x0000, 0, new int[] { mark, 0x01, 0x02 }) + "\n");
-		w.write(record(0x0003, 0, new int[] { 0xFF }) + "\n");
+		w.write(record(address, 0, new int[] { mark, 0x01, 0x02 }) + "\n");
+		w.write(record(address + 3, 0, new int[] { 0xFF }) + "\n");
 		w.write(record(0, 1, new int[0]) + "\n");
 		w.close();
 		return f;
+	}
+
+	/** Checks that the writes from first on are the three records of a flash file, byte for byte. */
+	private static void assertRecordsWritten(DeviceImp imp, int first, int mark, int address) {
+		// The expected bytes are not taken from `record`, so a mistake there cannot hide itself.
+		int next = address + 3;
+		int[][] expected = {
+				{ 3, address >> 8, address & 0xFF, 0, mark, 0x01, 0x02 },
+				{ 1, next >> 8, next & 0xFF, 0, 0xFF },
+				{ 0, 0, 0, 1 } };
+		for (int i = 0; i < expected.length; i++) {
+			int length = expected[i].length;
+			byte[] bytes = new byte[length + 1];
+			int sum = 0;
+			for (int b = 0; b < length; b++) {
+				bytes[b] = (byte) expected[i][b];
+				sum += expected[i][b];
+			}
+			bytes[length] = (byte) -sum;
+			assertArrayEquals("write " + (first + i), bytes, (byte[]) imp.written.get(first + i));
+		}
 	}
 
 	@Test
@@ -303,6 +330,7 @@
 		// and the end record.
 		assertEquals(0xB0, ((byte[]) imp.written.get(0))[4] & 0xFF);
 		assertEquals(3, imp.written.size());
+		assertRecordsWritten(imp, 0, 0xB0, 0);
 
 		// the configuration update writes the configuration file instead
 		imp.written.clear();
@@ -329,7 +357,8 @@
 
 	@Test
 	public void recordsReachTheDeviceBootSectorFirstThenTheDeviceIsReset() throws Exception {
-		File hex = flashFile(microcodeDir, "aip01mch.hex", "#level=0x30", 0x11);
+		// The microcode starts at 0x8000 and the boot sector at 0.
+		File hex = flashFile(microcodeDir, "aip01mch.hex", "#level=0x30", 0x11, 0x8000);
 		flashFile(microcodeDir, "aip01mch.bt", "#level=0x30", 0x22);
 		DeviceImp imp = new DeviceImp(HandleConst.DEV_INFO_ID_POSPRINTER_RS485_4610_TI3_TI4, "32");
 
@@ -349,12 +378,35 @@
 		// 0xFF.
 		assertArrayEquals(new byte[] { 0, 0, 0, 1, (byte) 0xFF }, (byte[]) imp.written.get(2));
 		assertEquals(0x11, ((byte[]) imp.written.get(3))[4]);
+		assertRecordsWritten(imp, 0, 0x22, 0);
+		assertRecordsWritten(imp, 3, 0x11, 0x8000);
 		Integer write = new Integer(SystemCmd.DIRECT_WRITE_CMD_CODE);
 		assertEquals(Arrays.asList(new Integer[] { write, write, write, write, write, write,
 				new Integer(SystemCmd.RESET_REQUEST_CMD_CODE), new Integer(SystemCmd.DEVICE_INFO_REQUEST_CMD_CODE) }),
 				imp.codes);
 		// The first log message names the boot file followed by "and ", but not at its start.
 		assertTrue(manager.log.get(0).toString().indexOf("aip01mch.bt and ") > 0);
+	}
+
+	@Test
+	public void recordsKeepTheAddressesOfTheirFile() throws Exception {
+		// The firmware's second record starts at 0x1301, so the high address byte changes between
+		// the records. The configuration's second record is at 0xFFFF, the last address there is.
+		flashFile(usbDir, "aip4535.dat", "#devices=3827;#level=9", 0x41, 0x12FE);
+		flashFile(usbDir, "aip4535.cfg", "#devices=3827", 0x42, 0xFFFC);
+		manager.start();
+		DeviceImp imp = new DeviceImp(HandleConst.DEV_INFO_ID_POSPRINTER_USB_4610_TI3_TI4, "6");
+
+		manager.flash(new DeviceHandle(imp), false, true);
+		assertEquals(3, imp.written.size());
+		assertArrayEquals(new byte[] { 3, 0x12, (byte) 0xFE, 0, 0x41, 1, 2, (byte) 0xA9 }, (byte[]) imp.written.get(0));
+		assertArrayEquals(new byte[] { 1, 0x13, 0x01, 0, (byte) 0xFF, (byte) 0xEC }, (byte[]) imp.written.get(1));
+		assertRecordsWritten(imp, 0, 0x41, 0x12FE);
+
+		imp.written.clear();
+		manager.flash(new DeviceHandle(imp), true, true);
+		assertEquals(3, imp.written.size());
+		assertRecordsWritten(imp, 0, 0x42, 0xFFFC);
 	}
 
 	@Test
